A message that is still being sent can disappear from the cache without anyone being told, either because the cache is full or because a login state change clears it. The sender then has no way to mark that message as failed. Let interested code learn about each sending message that is lost this way, but not about messages that are removed or replaced on purpose. Code that does not ask for this must see no difference.

mMsgSending is a plain LruCache bounded by LRU_CACHE_SIZE, so it discards its least recently used entry when a new one exceeds the limit. onEventPassPortStateChange also calls evictAll on it when isLogoutConn is true. In both cases the NimMessage simply goes away. For the sent and received caches that is acceptable, because they probably serve only to recognise duplicates. A sending entry is different: it stands for work that is not finished, and after the loss a lookup by its sequence finds nothing, so nobody can report the failure.

LruCache already has the right hook, entryRemoved, and its evicted argument separates the cases I care about. It is true when the cache trims itself to its limit and when evictAll empties it. It is false for remove and for a put that replaces the value under the same key. I therefore make mMsgSending an anonymous subclass that passes oldValue to an optional onSendingMessageDropped callback only when evicted is true. Taking a snapshot before evictAll would cover the login change but miss the overflow, and comparing sizes around each put would be clumsy and open to races. The declared type stays LruCache<String, NimMessage>, so the existing calls on the field resolve as before.

Suppose messages with sequences "7" and "8" are being sent and an event makes isLogoutConn true. Today both entries vanish and no code hears of it. With the callback set, it runs once for "7" and once for "8", in least recently used order. If instead "7" is taken out with remove before the event, only "8" is reported. When the cache already holds LRU_CACHE_SIZE entries and one more sequence is put, the callback receives the single least recently used message, during that put.

The callback runs synchronously on the thread that caused the loss, so it should return quickly. It must not put a message back into the sending cache: evictAll keeps removing until the cache is empty, so a callback that refills it would never let it finish, and in a full cache each refill would evict another entry. I state this rule in the KDoc. An exception from the callback would reach the code that triggered the eviction, and I leave that to the callback's author. The property is volatile because it may be set on a different thread from the one that evicts. In the event handler mMsgSending is already cleared last, so the callback finds the other two caches empty. I record that in the comment there, since the order now matters.

The property starts as null, so NimTcpClient, which constructs the manager with only itself as argument, needs no change, and the duplicate checks in NimChatMsgHandler get the same answers. A test should pin down one report for an overflow, one report per entry for a qualifying login change, and none for remove or for a put under an existing sequence. It should also run an eviction with no callback set.

@@ -32,7 +32,27 @@
      * The only cache keyed by sequence, not msgId. getSendingMessage, isExistSendingMessage and
      * removeSendingMessage all look it up by the sender's sequence.
      */
-    private val mMsgSending = LruCache<String, NimMessage>(LRU_CACHE_SIZE)
+    private val mMsgSending: LruCache<String, NimMessage> = object : LruCache<String, NimMessage>(LRU_CACHE_SIZE) {
+        // evicted is true when the cache is over its limit and for evictAll. It is false for remove
+        // and for a put that replaces an entry, so those are not reported.
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: NimMessage, newValue: NimMessage?) {
+            if (evicted) {
+                onSendingMessageDropped?.invoke(oldValue)
+            }
+        }
+    }
+
+    /**
+     * Called with each sending message that is lost before anyone removed it, because the sending
+     * cache was full or because a login state change cleared it. Null, the default, reports nothing.
+     *
+     * It runs on the thread that caused the loss, in the middle of the eviction, so it must be quick
+     * and must not call cacheSendingMessage: refilling the cache there would keep the eviction from
+     * ending.
+     */
+    @Volatile
+    var onSendingMessageDropped: ((NimMessage) -> Unit)? = null
+
     private val mSentMsgCache = LruCache<String, NimMessage>(LRU_CACHE_SIZE)
     private val mReceiveMsgCache = LruCache<String, NimMessage>(LRU_CACHE_SIZE)
 
@@ -93,7 +113,8 @@
         LogUtils.F("Nim-Cache", "onEventPassPortStateChange passportEvent $passportEvent isLogoutConn $isLogoutConn")
         if (isLogoutConn) {
             // Clears all three caches together, so no sent, received or sending entry from before
-            // the change survives.
+            // the change survives. mMsgSending goes last, so onSendingMessageDropped, which runs for
+            // each of its entries, finds the other two caches already empty.
             mSentMsgCache.evictAll()
             mReceiveMsgCache.evictAll()
             mMsgSending.evictAll()
